The balance explanation silently leaves out balances that the institution shows. If a visible available-balance setting applies but the account has no available balance, or the app does not recognize a setting's type, the setting gives no row and nothing records that. The screen then cannot tell the member why a balance is missing.

The ViewModel should also publish the balances it left out: the institution's label and the reason for each, in the order of the settings. They should be ready by the time the rows arrive. The existing rows, including the default balance row, must stay as they are.

The ViewModel exists to explain an account's balances under the institution's own labels. At present it does this only for settings that end up as rows. loadBalances runs mapNotNull over the visible settings, and two branches of the when can return null. An AVAILABLE_BALANCE setting returns null when account.availableBalance.orNull() is null, and a NOT_RECOGNIZED_BY_CLIENT setting always returns null. The nulls are dropped on the spot, and with them the institution's label and the fact that this balance was supposed to appear.

The consequence is that quite different situations look the same from outside. An institution that shows only its balance, and an institution that shows a balance plus an available balance this account lacks, both publish a single row. An observer of balances cannot tell these apart, so the dialog that uses this ViewModel has no basis for a line such as "not available for this account". The knowledge exists only inside the loop, so it has to be captured there.

I want to publish the omissions through a second LiveData, omittedBalances, next to balances. The obvious alternative is to put them into the same list, for example by making the amount in BalanceRow nullable. That would change what every consumer of balances gets today: a row without an amount would turn up where there is none now, and code that binds amount as a String would stop compiling. It would also confuse the fallback, because a list holding nothing but amountless rows is no longer empty, and the default row would disappear. With a separate list, BalanceRow and the contents of balances stay as they are.

Each omission carries the label as a StringProvider, built the same way as for a row, and a reason. I use an enum for the reason and not a ready-made sentence, because the wording belongs to the screen and would need string resources that have to be written separately. Two values are enough: NO_AMOUNT for an available balance the account does not have, and TYPE_NOT_RECOGNIZED for a type this version of the app does not know. They deserve to be kept apart, since the first is a fact about the account, while a newer version of the app could probably resolve the second.

The loop now has two outputs, so mapNotNull no longer fits. A plain for loop with two mutable lists sorts each setting into one or the other, and it keeps the order of the settings in both. I could leave the mapNotNull alone and run a second pass that collects the omissions, but then the rule for when a setting gives a row would be written twice, and the two copies could drift apart. With one when, every visible setting lands in exactly one list.

Take an account with a balance of 120.00 and no available balance, whose institution is the primary one. The institution has two visible settings: "Current" of type BALANCE and "Spendable" of type AVAILABLE_BALANCE. Today balances receives one row, "Current" with the formatted 120.00, and "Spendable" vanishes. With the new loop balances receives the same single row, and omittedBalances receives one entry, "Spendable" with NO_AMOUNT.

Now suppose "Spendable" is the only visible setting of that institution. Today rows is empty, so ifEmpty supplies the default row with the account balance under R.string.account_balance_label. That must not change, and it does not, because the fallback still looks only at rows. What is new is that omittedBalances again holds "Spendable" with NO_AMOUNT, so the screen can tell that the default row stands in for something the institution meant to show. If the account belongs to another institution, settings is empty, the default row appears as before and the omitted list is empty, which is right because none of those settings apply to the account.

An account that is not stored needs care as well. The early return gives an empty list today, and it now gives an Explanation with two empty lists, so balances still publishes an empty list. A setting the institution has hidden is filtered out before the loop. It is therefore not reported as omitted, since nobody meant to show it.

The order of the two assignments in init matters. Both happen after withContext returns, one after the other, and I set omittedBalances first. An observer that reacts to balances and reads omittedBalances.value then finds the list that belongs to those rows, and not null. Both properties are declared above the init block, so they are initialized before the coroutine can touch them. The private Explanation class only carries the two lists from the io dispatcher back to that point. The constructor keeps its parameters, so the factory and the existing test can create the ViewModel as they do now.

Tests should pin down both reasons, each with its label. They should also cover the case where the only visible setting is omitted, checking the default row and the omission together, and a mix of settings that proves the order of both lists. An account of another institution, a hidden setting and an account that is not stored should each give an empty omitted list. One more test can observe balances and read omittedBalances.value inside the observer, which guards the assignment order.

@@ -2,7 +2,8 @@
  * Builds the rows of an account's balance explanation once, when the ViewModel is created, and
  * publishes them through balances. The account and the primary institution are read off the main
  * thread. The institution's visible balance settings become rows only when the account belongs to
- * that institution. Any case that yields no row falls back to a single default balance row. The
+ * that institution; a visible setting that gives no row is published through omittedBalances with
+ * the reason. Any case that yields no row falls back to a single default balance row. The
  * factory keeps the shared use cases and makes one ViewModelProvider.Factory per account id.
  */
 package com.welnemex.android.account.presentation.balances
@@ -26,7 +27,7 @@
 
 /**
  * Explains an account's balances: each balance its institution shows, under the institution's
- * label, with the account's amount.
+ * label, with the account's amount, and each one that has to be left out, with the reason.
  */
 class AccountBalancesInformationViewModel(
     private val accountId: AccountId,
@@ -42,20 +43,44 @@
     data class BalanceRow(val label: StringProvider, val amount: String)
 
     /**
+     * A visible balance of the institution that gives no row, under the institution's label.
+     */
+    data class OmittedBalance(val label: StringProvider, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        /** The account has no amount for this balance. */
+        NO_AMOUNT,
+
+        /** This version of the app does not know the balance type. */
+        TYPE_NOT_RECOGNIZED,
+    }
+
+    private class Explanation(val rows: List<BalanceRow>, val omitted: List<OmittedBalance>)
+
+    /**
      * Has no value until loading ends; an account that is not stored publishes an empty list.
      */
     val balances = MutableLiveData<List<BalanceRow>>()
+
+    /**
+     * Set just before balances, in the order of the institution's settings. Empty when every
+     * visible balance has a row, when no settings apply, or when the account is not stored.
+     */
+    val omittedBalances = MutableLiveData<List<OmittedBalance>>()
 
     init {
         viewModelScope.launch {
             // The lookups run on dispatchers.io, and the result is assigned back in
             // viewModelScope, which runs on the main dispatcher.
-            balances.value = withContext(dispatchers.io) { loadBalances() }
+            val explanation = withContext(dispatchers.io) { loadExplanation() }
+            // The omissions go first, so an observer of balances already finds the matching list.
+            omittedBalances.value = explanation.omitted
+            balances.value = explanation.rows
         }
     }
 
-    private suspend fun loadBalances(): List<BalanceRow> {
-        val account = getAccountUseCase.run(accountId) ?: return emptyList()
+    private suspend fun loadExplanation(): Explanation {
+        val account = getAccountUseCase.run(accountId) ?: return Explanation(emptyList(), emptyList())
         val primaryInstitution = getPrimaryInstitutionUseCase()
         val format = DecimalFormatUtil.getCurrencyFormatter()
         // Settings apply only when a primary institution exists and its id matches the account's
@@ -65,21 +90,32 @@
             ?.balanceSettings
             ?.filter { it.visible }
             .orEmpty()
-        val rows = settings.mapNotNull { setting ->
+        val rows = mutableListOf<BalanceRow>()
+        val omitted = mutableListOf<OmittedBalance>()
+        for (setting in settings) {
+            val label = setting.label.asStringProvider()
             when (setting.type) {
-                BalanceType.BALANCE -> BalanceRow(setting.label.asStringProvider(), format.format(account.balance))
+                BalanceType.BALANCE -> rows += BalanceRow(label, format.format(account.balance))
                 // Available balance gives a row only when the account has one.
-                BalanceType.AVAILABLE_BALANCE -> account.availableBalance.orNull()
-                    ?.let { BalanceRow(setting.label.asStringProvider(), format.format(it)) }
-                BalanceType.NOT_RECOGNIZED_BY_CLIENT -> null
+                BalanceType.AVAILABLE_BALANCE -> {
+                    val available = account.availableBalance.orNull()
+                    if (available == null) {
+                        omitted += OmittedBalance(label, OmissionReason.NO_AMOUNT)
+                    } else {
+                        rows += BalanceRow(label, format.format(available))
+                    }
+                }
+                BalanceType.NOT_RECOGNIZED_BY_CLIENT ->
+                    omitted += OmittedBalance(label, OmissionReason.TYPE_NOT_RECOGNIZED)
             }
         }
         // For example, an account of another institution, or one whose only visible setting is
         // available balance with none present, shows just the account balance under the default
         // label.
-        return rows.ifEmpty {
+        val shownRows = rows.ifEmpty {
             listOf(BalanceRow(StringProvider.stringProviderForResource(R.string.account_balance_label), format.format(account.balance)))
         }
+        return Explanation(shownRows, omitted)
     }
 }
 
